Two tests claim that the home page is reloaded: the refresh-event test and the login/logout test. Both only check the toolbar title. If the title updated but the WebView kept the old unit's page, or loaded the wrong one, both tests would still pass. They should also check which page is actually loaded at each step, so the "reload" claim is really tested.

homeRefreshEventReloadsDefaultHomepage stores an "Old" code and starts the activity. It then stores a "New" code, posts a HomeRefreshEvent and asserts that the title is "New". After activity.finish() it posts the event again and asserts that the title stays "New". loginReloadsInviteCodeOnceAndLogoutShowsDefaultHomepage works the same way: it checks "First", "Second" and "Third" only through title(). The comments speak of reloading and of showing the default homepage. Title and page are probably set on separate paths in the fragment, so a fragment that renames the toolbar without loading the new weburl passes both tests. That gap is exactly what these tests exist to catch.

The file already has the tool this needs. loadedUrl() reads the last URL passed to loadUrl on the page's WebView. Other tests show the URL these units should load. firstActiveCodeGivesTitleAndItsOwnPage runs without offline mode and expects page("/b?customizecolor=0xFFFFFF") for an active unit whose weburl has no query. The local server sends no customizecolor header for these paths, so the white default parameter is appended with "?". For the refresh test, the expected URLs are therefore page("/old?customizecolor=0xFFFFFF") after start and page("/new?customizecolor=0xFFFFFF") after the event. The URL should still be the /new one after the ignored event, because nothing should load once the activity is finishing. For the login test, the expected URLs are /first after start, /second after the title tap and /third after logout, each with the same suffix.

I considered a shared helper that asserts title and URL together. But every other test in the class writes its URL assertions inline with the full expected string. Two tests do not justify a new abstraction, so I keep the inline style. I also do not assert anything about the URL immediately after a bare storeCodes call. The tests only say the title must not change at that point, and it is probably a listener inside the fragment that decides whether stored data alone triggers a load. Pinning that down would be a new claim rather than a sharpened one.

One edge case matters: the URL check after activity.finish(). The WebView still exists at that point, since the activity is not destroyed, so loadedUrl() still works. It should report the /new page. If the "Later" page appeared, the finishing guard would have let the reload through. Under the present assertions, that mistake would pass whenever the title was set after the guard. With the new assertions it fails.

No helper, import or other test changes. The existing assertions stay and keep their order. The new ones only add checks beside them, and the comments are adjusted to mention the page as well as the title.

@@ -505,16 +505,21 @@
     public void homeRefreshEventReloadsDefaultHomepage() throws Exception {
         storeCodes(code("123456", "Old", page("/old"), 1));
         start();
+        assertEquals(page("/old?customizecolor=0xFFFFFF"), loadedUrl());
         storeCodes(code("123456", "New", page("/new"), 1));
-        // The event is expected to reload the codes and show the new title.
+        // The event is expected to reload the codes, show the new title and load the new unit's
+        // page, not only rename the toolbar.
         EventBus.getDefault().post(new HomeRefreshEvent());
         assertEquals("New", title());
-
-        // Once the activity is finishing, the event is expected to be ignored and the title kept.
+        assertEquals(page("/new?customizecolor=0xFFFFFF"), loadedUrl());
+
+        // Once the activity is finishing, the event is expected to be ignored and both the title
+        // and the loaded page kept.
         activity.finish();
         storeCodes(code("123456", "Later", page("/later"), 1));
         EventBus.getDefault().post(new HomeRefreshEvent());
         assertEquals("New", title());
+        assertEquals(page("/new?customizecolor=0xFFFFFF"), loadedUrl());
     }
 
     @Test
@@ -533,14 +538,16 @@
     public void loginReloadsInviteCodeOnceAndLogoutShowsDefaultHomepage() throws Exception {
         storeCodes(code("123456", "First", page("/first"), 1));
         start();
+        assertEquals(page("/first?customizecolor=0xFFFFFF"), loadedUrl());
         storeCodes(code("123456", "Second", page("/second"), 1));
         // New stored data alone is not expected to change the title after start.
         assertEquals("First", title());
 
-        // A title tap is expected to reload the invite code and set the push "bound" flag to
-        // false.
+        // A title tap is expected to reload the invite code, load its page and set the push
+        // "bound" flag to false.
         toolbar.getTitleView().performClick();
         assertEquals("Second", title());
+        assertEquals(page("/second?customizecolor=0xFFFFFF"), loadedUrl());
         assertFalse(context.getSharedPreferences("push", 0).getBoolean("bound", true));
 
         storeCodes(code("123456", "Third", page("/third"), 1));
@@ -548,7 +555,9 @@
         // with the stored code.
         assertEquals("Second", title());
         AccountManager.getInstance().logout();
+        // The default homepage after logout is the stored unit's own page, not just its title.
         assertEquals("Third", title());
+        assertEquals(page("/third?customizecolor=0xFFFFFF"), loadedUrl());
     }
 
     @Test
